In SelectCountryDialogFragment, onCreateView nests the lookups of its five required views five levels deep. Each lookup has its own else branch, which repeats the same missing-view error far from the check it belongs to. The method is hard to read, and adding or reordering a required view means editing two distant places and re-indenting everything between them. Please make the view lookup flat, with the missing-view failure written only once. Behaviour must stay the same: the same views are required in the same order, with the same exception types and message, and the same binding is built.

The job of this part of onCreateView is small: find five children of the inflated view, fail clearly if one is absent, and build FragmentDialogSelectCountryBinding from the rest. The present code does this correctly, but its shape hides it. Every lookup opens an if block around the next lookup, so the binding is constructed inside five nested null checks. The matching else branches then follow in reverse order, which puts the failure for R.id.constraintLayout, the first view checked, at the very end.

The cause is that each failure is handled by its own else branch instead of leaving the method at the point of the check. All five branches do the same work. They put an ID in resourceId, turn it into missingId with getResourceName, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the ID differs. A required view is therefore described twice, once in the lookup and once in its else branch, and nothing makes the two agree.

That second point is the real maintenance risk. If someone changes the ID in a lookup and forgets the distant else branch, the code still compiles and the error names the wrong resource. The message exists precisely to say which ID is missing, so a wrong name there is worse than no name. I want the ID that is looked up and the ID that is reported to be the same value, passed once.

So I introduce one private function, requireChild, which takes the root view and an ID and returns the child or throws. onCreateView then becomes a straight sequence: five calls, the construction of the binding, and the return of binding.rootView. Early returns inside onCreateView would also remove the nesting, but they would still leave five copies of the getResourceName call and the throw. A function is the smallest step that removes both the nesting and the duplication.

I also consider moving the lookup into the binding class, since that is where a reader may expect it. That class belongs to another file, though, and its constructor probably has to stay as it is for this code. Keeping the helper private to the fragment leaves the constructor call with the same four arguments in the same order: the root, the search field, the list and the cancel text.

The type handling needs some care. Three of the five children go into the binding, while the views behind R.id.constraintLayout and R.id.tvTitle are looked up only to prove that they exist. Today both are assigned to typed variables, so a view of the wrong class probably fails with a ClassCastException at that assignment. If the helper were an ordinary generic function, its type parameter would be erased, and a call whose result is ignored might never perform that cast.

For that reason requireChild is inline with a reified type parameter. It looks up a plain View, checks it for null, and then casts it with "as T", which is a real check against the class given at the call. The check therefore happens for all five views, whether or not the caller keeps the result. The cost is that the small function body is inlined at five call sites, which does not matter for a method that runs once per view creation.

Order matters as well, because only the first missing view is reported. The sequence stays constraintLayout, edtSearch, recycleViewCountry, tvCancel, tvTitle. The cast of the root to ConstraintLayout also stays after all five lookups. A layout that lacks a child and also has the wrong root element therefore still fails with the NullPointerException about the child, not with the ClassCastException about the root.

Take a layout that has constraintLayout but lacks edtSearch. Under the present lines the first check passes, searchField is null, and control reaches the else branch that sets resourceId to R.id.edtSearch. The exception text is the fixed prefix followed by the resource name, which ends in id/edtSearch. Under the new lines the second requireChild call receives R.id.edtSearch, finds null, and builds the same text from that same argument.

Now take a layout that lacks both recycleViewCountry and tvTitle. The present code stops at the third check and names recycleViewCountry, and tvTitle is never looked up. The new sequence throws from the third call, so the fourth and fifth calls never run and the message is again only about recycleViewCountry. I do not collect all missing names into one message, because that would change the text, and what is asked for here is the same behaviour in a readable form.

When all five views are present, both versions assign binding and return binding.rootView. The property keeps its name, its type and its lateinit modifier. This matters because CountrySearchWatcher and CountrySelectedAction are handed the fragment itself, and they probably read its views through binding. OpenCountryDialogAction creates the fragment with the no-argument constructor, and that call is unaffected because no constructor parameter is introduced.

Little else has to change. The comment above the lookups, which says that the first missing child stops creation and that all five IDs are needed, stays true and stays in place. I add a short remark that two views are only checked, since a call with an ignored result otherwise looks like a mistake that someone might tidy away. The note about getResourceName moves into the helper, and the file's opening comment mentions requireChild. No import changes, because the helper uses only View and ViewBindings, which the file already uses.

A test should pin down the failure contract more than the happy path. For each of the five IDs, a layout without that view should produce a NullPointerException whose message has the fixed prefix and that resource's name. One layout that lacks two views should confirm that the earlier one is reported. One layout where tvTitle has an unrelated view class should give a ClassCastException, because that is the case an erased generic helper could miss. A complete layout should yield a binding whose rootView is the returned view.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the entries of the country_codes string array, filters them as the user types,
- * and reports the picked entry. onCreateView inflates the layout and builds the binding by hand.
+ * and reports the picked entry. onCreateView inflates the layout, finds the required children with
+ * requireChild, and builds the binding by hand.
  * onViewCreated, which runs after it, fills a CountryAdapter, sets CountrySelectedAction as the
  * pick callback, and adds CountrySearchWatcher to the search field. Picking an entry posts a
  * fragment result and dismisses the dialog through CountrySelectedAction.
@@ -44,57 +45,22 @@
 
         // Each required child is looked up in turn. The first one missing stops creation with a
         // NullPointerException that names its resource, so the layout must contain all five IDs.
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout)
-        if (constraintLayout != null) {
-            val searchField = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edtSearch)
-            if (searchField != null) {
-                val countryList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycleViewCountry)
-                if (countryList != null) {
-                    val cancelText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCancel)
-                    if (cancelText != null) {
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                        if (title != null) {
-                            // The root is cast, so the layout's root element must itself be a
-                            // ConstraintLayout, otherwise a ClassCastException is thrown.
-                            binding = FragmentDialogSelectCountryBinding(
-                                view as ConstraintLayout,
-                                searchField,
-                                countryList,
-                                cancelText
-                            )
-                            return binding.rootView
-                        }
-                        else {
-                            val resourceId = R.id.tvTitle
-                            // getResourceName turns the numeric ID into its full resource name,
-                            // which makes the error message readable.
-                            val missingId = view.getResources().getResourceName(resourceId)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    }
-                    else {
-                        val resourceId = R.id.tvCancel
-                        val missingId = view.getResources().getResourceName(resourceId)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                }
-                else {
-                    val resourceId = R.id.recycleViewCountry
-                    val missingId = view.getResources().getResourceName(resourceId)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-            }
-            else {
-                val resourceId = R.id.edtSearch
-                val missingId = view.getResources().getResourceName(resourceId)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        }
-        else {
-            val resourceId = R.id.constraintLayout
-            val missingId = view.getResources().getResourceName(resourceId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // constraintLayout and tvTitle are only checked, because the binding does not take them.
+        requireChild<ConstraintLayout>(view, R.id.constraintLayout)
+        val searchField = requireChild<AppCompatEditText>(view, R.id.edtSearch)
+        val countryList = requireChild<RecyclerView>(view, R.id.recycleViewCountry)
+        val cancelText = requireChild<AppCompatTextView>(view, R.id.tvCancel)
+        requireChild<AppCompatTextView>(view, R.id.tvTitle)
+
+        // The root is cast, so the layout's root element must itself be a ConstraintLayout,
+        // otherwise a ClassCastException is thrown.
+        binding = FragmentDialogSelectCountryBinding(
+            view as ConstraintLayout,
+            searchField,
+            countryList,
+            cancelText
+        )
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +82,21 @@
         binding.searchField.addTextChangedListener(CountrySearchWatcher(this))
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID. The
+     * type is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name, which makes the
+            // error message readable.
+            val missingId = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
